The page's bridge calls are carried out on the WebView's background thread. Several of them need the main thread, so they can fail. Choosing an mp4 or dropbox video builds the ad dialog off the main thread, and the page's toasts are made there too. The fields that onActivityResult and onBackPressed later read are also written from that thread.

Every call the page makes through window.Android should do its work on the main thread, in the order the page made the calls. Calls that already arrive on the main thread should still take effect at once.

Page script reaches the activity through MainJsBridge, which is registered as "Android" in onCreate. The comment on the class says it plainly: its methods run on a WebView background thread, and each one forwards straight to a method of the activity. None of them switches threads. So whatever the activity method does happens on the bridge thread: building a dialog, making a toast, starting activities, calling finish, and writing fields.

Several of those actions need the main thread. showAdDialog builds an androidx AlertDialog and calls show. A Dialog creates a Handler on the current thread when it is built, so on a thread without a Looper it throws before anything appears. Toast needs a Looper on the calling thread in the same way. That affects showToast, and also showPressBack, because requestExitConfirmation ends with showLongToast. shareOnWhatsApp shows a toast when WhatsApp is missing, so it is affected as well.

Take showPlayer("mp4", "video.mp4", "capa.jpg", "Filme") as it behaves today. On the bridge thread, Main.this.videoUrl becomes "video.mp4" and posterUrl becomes "capa.jpg". Then showAdDialog builds the dialog on that same thread and fails. The user never gets the choice that leads through SaveListener to openRewardVideo. The stored values only sit there for an onActivityResult that never comes.

Threads also matter for the plain fields. videoUrl and posterUrl are written by the bridge and read in onActivityResult. backPressedOnce is set by requestExitConfirmation on the bridge thread, read by onBackPressed on the main thread, and reset by CancelListener from its dialog. None of these fields is volatile and nothing else orders the accesses. If every write goes through the main thread, that whole question goes away without adding synchronisation to the activity.

I want the fix to live in the bridge, not spread across the activity. The activity methods are also called from code that is already on the main thread. SaveListener calls openRewardVideo, and the dialog listeners work on backPressedOnce. Making each activity method check its thread would touch far more code. It would also blur the simple "one bridge method, one activity method" shape the file has now. The bridge is the one place where page calls enter, so it is the one place that has to hop threads.

For the hop itself, the file suggests two tools: webView.post, since the activity holds the WebView, or a Handler on the main Looper. Both always queue the task, even when the caller is already on the main thread. Activity.runOnUiThread runs the task at once on the main thread and queues it otherwise. That difference matters for the tests. They fetch the bridge through the shadow WebView's getJavascriptInterface("Android") and call its methods directly on the main thread, then check the result. With runOnUiThread, those calls still take effect before the method returns, so the tests keep getting exactly what they get today. With post they would suddenly need to idle the main looper.

So the bridge gains one small private helper that hands a Runnable to Main.this.runOnUiThread. Every @JavascriptInterface method wraps its existing call in an anonymous Runnable and passes it to that helper. I use anonymous classes rather than lambdas because the file uses neither today and already relies on named listener classes. An anonymous Runnable compiles whatever language level the module uses. For the same reason, the parameters the Runnables capture are marked final. That changes nothing for callers, because the page still passes the same strings under the same method names and the test code calls the same signatures.

showPlayer needs the most care. Inside its Runnable, the name videoUrl refers to the captured parameter, which shadows the field. So the existing Main.this.videoUrl = videoUrl assignment keeps meaning exactly what it means now: the field takes the argument. posterUrl has no parameter of that name, so it still resolves to the field. The branch order stays the same, and so does the use of equals on the literals, with a null type still falling through to openWebPlayer. Its comment moves into the Runnable with the code it describes.

Order matters because the page can make several calls in a row, for example saving a list with showAddList and then opening a player. runOnUiThread queues work from the bridge thread on the main looper in the order it is posted, so the main thread sees the calls in the order the page made them. I route showAddList through the main thread too, even though SharedPreferences.apply is safe from any thread. I do this so that a save and a later read in onCreate, or a save followed by showMaintenance, can never be reordered against each other. A single rule for every bridge method is also easier to trust than a list of exceptions.

There is one edge case I accept on purpose. openDownload, openMaintenance and redirectToMaintenance call finish. If the page queues more calls after one of them, those calls run on an activity that is finishing. That is no worse than today, where they run right after finish on the bridge thread. A toast or a preference save still works from a finishing activity, so I leave it alone. Another edge case: after showPressBack, backPressedOnce now becomes true a moment later, when the queued task runs. A back press that lands in between still goes to pressBackAction, which the comment in onBackPressed already describes as the normal path before showPressBack takes effect.

Several comments become incomplete or false, so they change with the code. The class header gains that the page's requests are carried out on the main thread. The bridge's own doc is reworded: methods are called on a background thread and hand their work to the main thread. A short comment above the three fields records that all their reads and writes now happen on the main thread. The doc of requestExitConfirmation says it runs on the main thread when the page calls showPressBack. The doc of showAdDialog notes that it builds a dialog and therefore relies on the bridge's hop.

Under the new lines, the same showPlayer("mp4", "video.mp4", "capa.jpg", "Filme") made from the bridge thread returns at once. Shortly afterwards, on the main thread, the fields become "video.mp4" and "capa.jpg" and the ad dialog appears. Choosing sim then goes through SaveListener to openRewardVideo. A RESULT_OK for request 1 opens PlayerVideo with those values. A call such as showToast("Salvo") from the bridge thread shows the toast on the main thread instead of failing. The same call made from the main thread, as the tests make it, shows it immediately, exactly as now.

A test should pin down both paths. Calling a bridge method from a worker thread should leave no visible effect until the main looper is idled. After idling, the toast text, the shown dialog, or the started activity's intent should match what a direct call produces. A second case should call showPlayer with "mp4" from a worker thread and check that videoUrl and posterUrl hold the arguments once the looper has run. A third should call showToast and then showPressBack from the worker thread and check that they take effect in that order. The existing direct-call tests should keep passing unchanged, since they confirm that calls on the main thread still act synchronously.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main bundled page in a WebView and carries out what the page asks for through
- * the Android bridge: sharing, opening players, the download screen, the update and maintenance
- * screens, and saving lists. onCreate checks connectivity, sets up push notifications, configures
+ * Hosts the app's main bundled page in a WebView and carries out, on the main thread, what the page
+ * asks for through the Android bridge: sharing, opening players, the download screen, the update
+ * and maintenance screens, and saving lists. onCreate checks connectivity, sets up push
+ * notifications, configures
  * the WebView and loads main.html. Query parameters tell the page which players are installed,
  * carry the launch-count flag and pass the saved favorites and history. The page and the activity
  * share the exit flow: the page calls showPressBack to set backPressedOnce, and the next back
@@ -45,6 +46,9 @@
 
 public class Main extends AppCompatActivity{
    public WebView webView;
+   // The next three fields are written by bridge calls and read by onActivityResult and
+   // onBackPressed. The bridge hands every call to the main thread, so all reads and writes of
+   // these fields happen there.
    public String videoUrl;
    public String posterUrl;
    public Boolean backPressedOnce = false;
@@ -223,8 +227,8 @@
    }
 
    /**
-    * Called from page script through showPressBack; after it, the next system back press shows the
-    * exit dialog.
+    * Called on the main thread when page script calls showPressBack; after it, the next system back
+    * press shows the exit dialog.
     */
    public void requestExitConfirmation() {
       backPressedOnce  = true;
@@ -297,7 +301,8 @@
 
    /**
     * Reached only for the dropbox and mp4 types from showPlayer, after the URL and poster have
-    * been stored for onActivityResult.
+    * been stored for onActivityResult. It builds a dialog, so it must run on the main thread; the
+    * bridge makes sure of that.
     */
    public final void showAdDialog() {
       androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -333,47 +338,92 @@
    }
 
    /**
-    * Exposed to main.html as window.Android; its methods run on a WebView background thread, and
-    * each one forwards to a method of the activity.
+    * Exposed to main.html as window.Android. Page script calls its methods on a WebView background
+    * thread, so each one hands its work to the main thread before calling a method of the
+    * activity. Toasts, dialogs and the fields read by onActivityResult and onBackPressed are then
+    * only touched there.
     */
    public class MainJsBridge {
 
       public MainJsBridge(Context context) {
       }
 
-      @JavascriptInterface
-      public void showToast(String message) {
-         showLongToast(message);
+      /**
+       * Runs task on the main thread. runOnUiThread runs it at once when the caller is already on
+       * the main thread and queues it otherwise, so calls keep the order the page made them in.
+       */
+      private void runOnMain(Runnable task) {
+         Main.this.runOnUiThread(task);
+      }
+
+      @JavascriptInterface
+      public void showToast(final String message) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               showLongToast(message);
+            }
+         });
       }
 
       @JavascriptInterface
       public void showPressBack() {
-         requestExitConfirmation();
-      }
-
-      @JavascriptInterface
-      public void shareOnWhats(String text) {
-         shareOnWhatsApp(text);
-      }
-
-      @JavascriptInterface
-      public void shareOnTwitter(String url) {
-         shareLinkOnTwitter(url);
-      }
-
-      @JavascriptInterface
-      public void shareOnFacebook(String url) {
-         shareLinkOnFacebook(url);
-      }
-
-      @JavascriptInterface
-      public void openBrowser(String url) {
-         openInBrowser(url);
-      }
-
-      @JavascriptInterface
-      public void showForceUpdate(String urlUpdate) {
-         openUpdateActivity(urlUpdate);
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               requestExitConfirmation();
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public void shareOnWhats(final String text) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               shareOnWhatsApp(text);
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public void shareOnTwitter(final String url) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               shareLinkOnTwitter(url);
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public void shareOnFacebook(final String url) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               shareLinkOnFacebook(url);
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public void openBrowser(final String url) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               openInBrowser(url);
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public void showForceUpdate(final String urlUpdate) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               openUpdateActivity(urlUpdate);
+            }
+         });
       }
 
       /**
@@ -381,12 +431,22 @@
        */
       @JavascriptInterface
       public void showMaintenance(String status) {
-         openMaintenance();
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               openMaintenance();
+            }
+         });
       }
 
       @JavascriptInterface
       public void showMaintenance() {
-         redirectToMaintenance();
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               redirectToMaintenance();
+            }
+         });
       }
 
       /**
@@ -394,28 +454,43 @@
        * is overwritten.
        */
       @JavascriptInterface
-      public void showAddList(String type, String list) {
-         savePreference(type, list);
-      }
-
-      @JavascriptInterface
-      public void showFembed(String type, String url, String title) {
-         openFembed(type, url, title);
-      }
-
-      @JavascriptInterface
-      public void showPlayer(String type, String videoUrl, String poster, String title) {
-         // Calling equals on the literal keeps a null type out of the first two branches, so a
-         // null type falls through to openWebPlayer.
-         if ("dropbox".equals(type) || "mp4".equals(type)) {
-            Main.this.videoUrl = videoUrl;
-            posterUrl = poster;
-            showAdDialog();
-         } else if ("download".equals(type)) {
-            openDownload(videoUrl, title);
-         } else {
-            openWebPlayer(videoUrl);
-         }
+      public void showAddList(final String type, final String list) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               savePreference(type, list);
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public void showFembed(final String type, final String url, final String title) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               openFembed(type, url, title);
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public void showPlayer(final String type, final String videoUrl, final String poster, final String title) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               // Calling equals on the literal keeps a null type out of the first two branches, so
+               // a null type falls through to openWebPlayer.
+               if ("dropbox".equals(type) || "mp4".equals(type)) {
+                  Main.this.videoUrl = videoUrl;
+                  posterUrl = poster;
+                  showAdDialog();
+               } else if ("download".equals(type)) {
+                  openDownload(videoUrl, title);
+               } else {
+                  openWebPlayer(videoUrl);
+               }
+            }
+         });
       }
    }
 }
